A screen that starts a data sync through LocalDatastoreViewModel cannot tell whether it is still running, so it cannot show progress or wait for the end. Offer an observable syncing state that covers overlapping syncs and clears on failure too. Existing syncData() calls must keep working.

syncData launches dataStore.syncData() in viewModelScope and returns Unit at once. Its own comment admits that the caller is not told when syncing ends. Nothing around it records that the coroutine is active either, so a screen has nothing to base a progress indicator on. The sign-out action calls model.syncData() without arguments, and that call has to compile and behave as before.

I could add a completion callback to syncData, but it would only inform the caller that started the sync, and a recomposed screen could miss it. A StateFlow suits this class better, because it already imports stateIn and SharingStarted, and the app already collects dataStoreClient with collectAsState. I therefore expose isSyncing as a StateFlow<Boolean> and leave the signature of syncData alone.

A single Boolean would be wrong when syncs overlap: if two calls are running, the first to finish would set it to false while the second is still working. I count running syncs instead and derive isSyncing from the count being above zero. For two overlapping calls the count goes 1, 2, 1, 0, so isSyncing stays true until the second one ends. Today the same two calls leave no observable trace. The count changes only inside viewModelScope, which runs on the main thread, so a plain increment and decrement are enough. The increment comes first inside the launched block, so a launch into an already cancelled scope never touches the count.

The decrement belongs in a finally block, so a sync that throws or is cancelled also lowers the count, while the exception propagates exactly as it does now. isSyncing reports only that syncing has ended, not whether it succeeded, and the comment should say so. It still has to be checked that the repository's syncData suspends until its work is done; otherwise the state would clear too early. A test should pin down the initial false, true during a suspended sync, two overlapping syncs, and the return to false after a failure.

@@ -5,9 +5,12 @@
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -107,11 +110,26 @@
         return setting
     }
 
+    /** How many syncs are running; changed only in viewModelScope, so on the main thread. */
+    private val runningSyncs = MutableStateFlow(0)
+
+    /** True while at least one sync started by syncData is running. */
+    val isSyncing: StateFlow<Boolean> = runningSyncs
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
-     * Fire and forget: the caller is not told when syncing ends.
+     * Returns at once; isSyncing tells when syncing ends, but not whether it succeeded.
      */
     fun syncData(){
-        viewModelScope.launch { dataStore.syncData() }
+        viewModelScope.launch {
+            runningSyncs.value++
+            try {
+                dataStore.syncData()
+            } finally {
+                runningSyncs.value--
+            }
+        }
     }
 
     /** The signed-in user as stored (the profile screen's read), or null without one. */
